On the recharge screens, the progress indicator disappears as soon as any one request finishes, even when another recharge request from the same presenter is still running. The user then sees an idle screen while, say, a payment request is still pending, and may tap again. The indicator should stay up until the last of the overlapping requests that show progress has finished, whatever order they end in. A request running alone must look exactly as it does today, with the indicator shown at its start and hidden at its end.

Six request methods in this presenter drive the progress indicator, and all six do it the same way. Each anonymous DFCallBack calls showProgress on the view in onStart and hideProgress in onFinish, with a null check on getView() around both calls. For one request at a time that is correct. The trouble is that each callback acts as if it owned the indicator, while the view behind them is shared by every request the presenter sends.

The cause is that nothing connects the callbacks to each other. The class comment says it outright: the presenter holds no fields of its own, and no per-request state is carried between calls. That is a sensible default for the typed results, which belong to a single request. It does not work for the indicator, because whether it may be hidden depends on the other requests, and no callback has any means of asking about them.

Take doRechargeCheck and doRechargeAliPayUrl overlapping, with the check finishing first. Under the present lines the view receives showProgress, showProgress, hideProgress, and later another hideProgress. The first hideProgress arrives while the Alipay request is still out, so from then until its own onFinish the screen looks idle. Swapping the order of the two endings gives the same sequence of calls and merely changes which request is left without an indicator.

Overlap needs no unusual usage. Every one of these methods can be called while an earlier call is pending, and nothing in the callbacks prevents it. A chained request could be affected as well: if a view sends a second request from its result handler, and that request's onStart happens to run before the first one's onFinish, the first request takes down the second one's indicator. Whether the networking library can deliver the callbacks in that order still has to be checked, but the cure is the same either way.

The smallest state that answers the question is a count of requests that have started and not yet finished. I keep it in a private int, runningRequests, and put the two transitions in markRequestStarted and markRequestFinished. The six callbacks then only report what happened to them, and the decision to hide lives in one place. That also removes six copies of the guarded show and hide calls, which is welcome but is not the reason for doing it.

With the count in place, the same example runs like this. The check starts, the count becomes 1 and the view gets showProgress. The Alipay request starts, the count becomes 2 and showProgress is called again. The check finishes, the count drops to 1 and nothing is sent to the view. The Alipay request finishes, the count reaches 0 and hideProgress is called once. For a lone request the count goes from 0 to 1 and back to 0, giving one showProgress and one hideProgress, just as now.

I considered calling showProgress only when the count goes from 0 to 1, which would look more symmetrical. I prefer to keep calling it on every start. The views receive it on every start today, and one of them may rely on that, for instance to bring the indicator back after the user has dismissed it during an earlier request. Keeping the start side as it is limits the visible difference to the one call that is wrong, the early hide.

Another route would be to leave the presenter alone and let each view do the counting behind showProgress and hideProgress. Several classes construct this presenter with themselves as the view, among them NewRechargeActivity, WxPayQrcodeActivity, PlaceOrderActivity and PlaceOrderUtil, so the same bookkeeping would have to be repeated in each. The presenter is the only party that sees every start and finish of its own requests, which makes it the natural owner of the count.

I also thought about a shared abstract callback that would carry onStart and onFinish for all six methods. It would shorten the file further, but DFCallBack turns the reply into the bean named in its type argument, probably by inspecting the anonymous subclass, and I would rather not put another class into that hierarchy for a progress fix. Two private methods called from the existing overrides leave the callback types, and whatever depends on them, exactly as they are.

The detached view needs care. The count has to move even when getView() returns null, otherwise a request that starts with a view and finishes without one would leave the number too high. So both methods update the count first and check the view afterwards. The null check itself stays, now once per method, and no call reaches a view that is gone.

A finish without a matching start should not push the count below zero, because the next real request would then be miscounted and its indicator could be handled wrongly. markRequestFinished therefore decrements only when the count is above 0, and afterwards hides whenever the count is 0. An unmatched onFinish on an idle presenter still results in hideProgress, which is what the present code does in that situation too.

The opposite imbalance is the real risk of counting: a request that reports onStart and never onFinish would keep the count above zero, and the indicator would stay up for the rest of that presenter's life. Today a later request's finish would hide it. A cancelled request is the likely candidate, so how the networking library treats cancellation is worth checking. Cancellation probably happens only when a screen closes, and a new screen constructs a new presenter with a fresh count. I use a plain int because the callbacks already touch the view directly, so they probably all run on the main thread.

Several comments stop being true and have to follow. The file header says progress is hidden in onFinish without qualification, and the class comment claims there are no fields. In doFirstRecharge, one comment says that onStart and onFinish check the view themselves, and another says that the progress is hidden in onFinish after a transport error. That method needs the same treatment as the other five; leaving it out would let a first recharge hide the indicator under another request.

A test with a recording view and hand-driven callbacks should pin down three sequences. Two overlapping requests, ended in either order, must give exactly one hideProgress, after the second finish. A lone request must give one showProgress followed by one hideProgress. A request that finishes after the view is detached must make no view call and still bring the count back to 0. Running the overlap once with doFirstRecharge as one of the pair would confirm that it shares the count with the others.

@@ -2,7 +2,8 @@
  * Turns recharge-screen actions into network requests. Each public method passes its URL and
  * parameter map to the model from createModel, along with an anonymous callback that reports back
  * to the view. The DFCallBack-based methods follow one pattern: show progress in onStart, hide it
- * in onFinish, and let parseStatus accept only status 1. They then pass the typed bean to a
+ * in onFinish unless another of these requests is still running, and let parseStatus accept only
+ * status 1. They then pass the typed bean to a
  * matching view method and send errors to showLoadFailMsg. doCheckPayType instead uses
  * MyDFCallBack and reads the status from the wrapped BaseResponse itself, and every view access in
  * the file is guarded by a null check.
@@ -27,17 +28,46 @@
 import java.util.Map;
 
 /**
- * Holds no fields of its own. Each request builds a fresh callback, so no per-request state is
- * carried between calls.
+ * Holds only a count of the running requests that show progress. Each request still builds a fresh
+ * callback, so nothing else is carried between calls.
  */
 public class RechargePresenter extends BasePresenter<RechargeModel, RechargeContract.View>
         implements RechargeContract.Presenter {
+    // Requests that have reported onStart but not yet onFinish. They share one progress indicator,
+    // so it may only be hidden when this is back at 0.
+    private int runningRequests;
+
     /**
      * The view is handed to BasePresenter, and every callback below reads it back through
      * getView().
      */
     public RechargePresenter(RechargeContract.View baseView) {
         super(baseView);
+    }
+
+    /**
+     * Called from onStart of every request that shows progress. The request is counted even when
+     * the view is detached, so that its onFinish always has a matching start.
+     */
+    private void markRequestStarted() {
+        runningRequests++;
+        if (getView() != null) {
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Called from onFinish of every request that shows progress. The progress is hidden only when
+     * no other request is still running, whatever order the requests end in.
+     */
+    private void markRequestFinished() {
+        // A finish without a matching start must not push the count below 0.
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0 && getView() != null) {
+            getView().hideProgress();
+        }
     }
 
     @Override
@@ -53,18 +83,12 @@
         getModel().doRechargeCheck(url, map, new DFCallBack<RechargeCheckBean>() {
             @Override
             public void onStart(Request request) {
-                if (getView() != null) {
-                    getView().showProgress();
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
-
+                markRequestStarted();
+            }
+
+            @Override
+            public void onFinish() {
+                markRequestFinished();
             }
 
             @Override
@@ -123,18 +147,12 @@
         getModel().doRechargeResult(url, map, new DFCallBack<RechargeResultBean>() {
             @Override
             public void onStart(Request request) {
-                if (getView() != null) {
-                    getView().showProgress();
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
-
+                markRequestStarted();
+            }
+
+            @Override
+            public void onFinish() {
+                markRequestFinished();
             }
 
             @Override
@@ -177,18 +195,12 @@
         getModel().doRechargeUrl(url, map, new DFCallBack<RechargeLaKaBean>() {
             @Override
             public void onStart(Request request) {
-                if (getView() != null) {
-                    getView().showProgress();
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
-
+                markRequestStarted();
+            }
+
+            @Override
+            public void onFinish() {
+                markRequestFinished();
             }
 
             @Override
@@ -225,16 +237,12 @@
         getModel().doRechargeAliPayUrl(url, map, new DFCallBack<NewWxPayBean>() {
             @Override
             public void onStart(Request request) {
-                if (getView() != null) {
-                    getView().showProgress();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
+                markRequestStarted();
+            }
+
+            @Override
+            public void onFinish() {
+                markRequestFinished();
             }
 
             @Override
@@ -270,16 +278,12 @@
         getModel().doRechargeWXPayUrl(url, map, new DFCallBack<NewWxPayBean>() {
             @Override
             public void onStart(Request request) {
-                if (getView() != null) {
-                    getView().showProgress();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
+                markRequestStarted();
+            }
+
+            @Override
+            public void onFinish() {
+                markRequestFinished();
             }
 
             @Override
@@ -320,10 +324,9 @@
         getModel().doRechargeResult(url, map, new DFCallBack<ReChargeMoneyBean>() {
             @Override
             public void onStart(Request request) {
-                // The view may be detached when these callbacks run, so this and onFinish
-                // check it first.
-                if (getView() != null)
-                    getView().showProgress();
+                // The view may be detached when these callbacks run. The shared progress methods
+                // check it for this and onFinish.
+                markRequestStarted();
             }
 
             @Override
@@ -344,7 +347,7 @@
                     getView().getFirstRechResult(response);
             }
 
-            // A transport error shows the error message, and the progress is hidden in onFinish.
+            // A transport error shows the error message, and the progress is left to onFinish.
             @Override
             public void onError(ErrorResponese e) {
                 if (getView() != null)
@@ -353,8 +356,7 @@
 
             @Override
             public void onFinish() {
-                if (getView() != null)
-                    getView().hideProgress();
+                markRequestFinished();
             }
         });
     }
